The dash-cam module tests repeat the same few moves by hand in every test. They fetch the intent an activity started and check its target class, which happens three times. They cast a field to EditText to type into it, which happens six times. They compare a map position with a written point coordinate by coordinate. Because these checks are copied out, they drift: after moving the seek bar, the test compares only the marker's latitude. I want each of these moves written once and used everywhere, so every position check covers both coordinates and the tests read as the steps a user takes.

The file drives the module through its screens, and each test spells out the same Robolectric steps. The pattern "take shadowOf(x).getNextStartedActivity(), then assert its component's class name equals some Activity class" appears in openModule and twice in liveViewOpensTheStreamOfTheCamera. The pattern "cast findViewById(...) to EditText and call setText" appears twice in the Wi-Fi test and four times in the live-view form. In the track test, a position is compared with a written point by two assertEquals calls with a tolerance of 1e-9. That pair appears in the polyline loop and for the first marker. After the seek bar, it appears only halfway, as a latitude check.

That last copy is where the duplication stops being only cosmetic. The check after setProgress(2) compares points[2][0] with the marker's latitude and ignores points[2][1]. Take a marker that ends up at (22.5442, 114.0584), with the third point's latitude and the second point's longitude. The test passes today, because 22.5442 equals points[2][0]. It fails once the check also compares the longitude, because 114.0584 differs from 114.0590 by far more than 1e-9. So folding the pair into one helper does more than tidy the file. The seek-bar check becomes as strict as the other two, which sharpens a case without loosening any.

I settle on four small private static helpers next to openModule. startedFrom(Activity, Class) reads the next started intent, asserts its target, and returns it. type(View, String) casts a field to EditText and sets its text. assertAt(double[], LatLng) compares both coordinates of a point with a map position. carAt(View) returns the position of the first Marker overlay on the track view. The test already reads that position twice through TestUi.overlays(track, Marker.class).get(0).getPosition().

For type, I take the field itself rather than a root view and an id. The EditTexts live under two kinds of parent. In the Wi-Fi test they sit under a page, which is a View. In the live-view test they sit under an OSSLivingActivity, which is an Activity and not a View. Passing root.findViewById(id) at the call site works the same from both. The findViewById of both View and Activity is generic in the SDK levels Robolectric runs, so the call sites need no cast. The cast to EditText moves inside the helper, which keeps the old behaviour: a view of the wrong type still fails with a ClassCastException at the same moment.

startedFrom takes Class<? extends Activity> and compares expected.getName() against next.getComponent().getClassName(). That is exactly the comparison each call site makes now. The expected and actual arguments stay in the same order, so failure messages read as before. openModule keeps its bare host activity and the DebugFragment click. The comment explaining that Robolectric records the intent rather than launching it moves onto the helper, where it now applies to all three uses. The comment in openModule that is left keeps only the part about the host. The comment about building from the same intent stays true, because the returned intent is the same object.

assertAt needs the Baidu LatLng type. Polyline.getPoints() yields LatLng values and Marker.getPosition() returns one. So the change adds an import of com.baidu.mapapi.model.LatLng. It comes from the Baidu map SDK, which the file already imports from. The local car0 goes away, because carAt replaces it. The Marker import is still needed for the await lambda and for carAt, and Polyline is still used.

Some edge cases. If the marker list were empty, get(0) would throw inside carAt just as it throws inline today. The await before it still guards the first read. The polyline loop keeps its size check against points.length before indexing. It keeps its explanatory comment about type 1 points being drawn without conversion, which now sits on the assertAt call. I change the comment after setProgress(2) to say the marker moves to the third point in both coordinates, so it matches the stronger check. Nothing about the file contents written to disk, the Wi-Fi assertions, or the video-state assertions changes.

I considered a helper for checking the phone-files tab, since R.id.phone_files is checked in two tests. In the first test, though, the RadioGroup is also used for a child-count assertion, so the local variable stays and a helper would save only one line. I also considered a helper that builds and sets up an activity from an intent. The three builds differ: one returns the controller for pause and resume, the others return the activity. Wrapping them would hide the controller, which the live-view test needs. Neither is worth it.

Two example inputs show the effect. In the Wi-Fi test, type(page.findViewById(R.id.dvr_ssid), "CarDVR-0815") sets the same text as before. The configured network's SSID still has to come back as "\"CarDVR-0815\"". In the live-view test, startedFrom(form, VideoActivity.class) returns the same play intent that controller building uses. It also fails if the form starts anything else, exactly as the inline assertion does now. The only observable difference in outcomes is the longitude comparison after the seek bar, which makes that test stricter.

@@ -33,6 +33,7 @@
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.TextureMapView;
+import com.baidu.mapapi.model.LatLng;
 import com.car.control.browser.VideoActivity;
 import com.car.control.dvr.CameraPreviewView;
 import com.car.control.dvr.DvrTrackLoader;
@@ -76,15 +77,37 @@
 
     /** The module's screen as the debug screen opens it. */
     private static CarControlActivity openModule() {
-        // A bare Activity, taken through create, start and resume, only hosts the click;
-        // Robolectric records the intent it starts instead of launching it.
+        // A bare Activity, taken through create, start and resume, only hosts the click.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         new DebugFragment().onCarAssistClick(new View(host));
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(CarControlActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedFrom(host, CarControlActivity.class);
         // Building the module from that same intent passes on whatever extras the debug screen put
         // in it.
         return Robolectric.buildActivity(CarControlActivity.class, next).setup().get();
+    }
+
+    /** The intent {@code from} started last, checked to be aimed at {@code expected}. */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> expected) {
+        // Robolectric records the intent an activity starts instead of launching it.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Types {@code text} into a field, which must be an EditText. */
+    private static void type(View field, String text) {
+        ((EditText) field).setText(text);
+    }
+
+    /** Checks that a map position is the written point, to within 1e-9 in both coordinates. */
+    private static void assertAt(double[] point, LatLng position) {
+        assertEquals(point[0], position.latitude, 1e-9);
+        assertEquals(point[1], position.longitude, 1e-9);
+    }
+
+    /** Where the car marker, the first Marker overlay of the track view, stands. */
+    private static LatLng carAt(View track) {
+        return TestUi.overlays(track, Marker.class).get(0).getPosition();
     }
 
     @Test
@@ -150,17 +173,14 @@
         for (int i = 0; i < points.length; i++) {
             // Type 1 points are drawn without conversion, so each polyline point must match the
             // written one to within 1e-9.
-            assertEquals(points[i][0], line.getPoints().get(i).latitude, 1e-9);
-            assertEquals(points[i][1], line.getPoints().get(i).longitude, 1e-9);
+            assertAt(points[i], line.getPoints().get(i));
         }
-        Marker car0 = TestUi.overlays(track, Marker.class).get(0);
-        assertEquals(points[0][0], car0.getPosition().latitude, 1e-9);
-        assertEquals(points[0][1], car0.getPosition().longitude, 1e-9);
+        assertAt(points[0], carAt(track));
 
         // the seek bar moves the car along the track
         ((SeekBar) track.findViewById(R.id.track_seekbar)).setProgress(2);
-        // Progress 2 moves the marker to the third point.
-        assertEquals(points[2][0], TestUi.overlays(track, Marker.class).get(0).getPosition().latitude, 1e-9);
+        // Progress 2 moves the marker to the third point, in both coordinates.
+        assertAt(points[2], carAt(track));
     }
 
     /**
@@ -171,8 +191,8 @@
     public void cameraTabJoinsTheDashCamWifi() {
         CarControlActivity car = openModule();
         View page = car.getCurrentPage();
-        ((EditText) page.findViewById(R.id.dvr_ssid)).setText("CarDVR-0815");
-        ((EditText) page.findViewById(R.id.dvr_password)).setText("12345678");
+        type(page.findViewById(R.id.dvr_ssid), "CarDVR-0815");
+        type(page.findViewById(R.id.dvr_password), "12345678");
         page.findViewById(R.id.dvr_connect).performClick();
 
         // the phone's Wi-Fi as the page reaches it (Robolectric keeps one WifiManager per context)
@@ -215,17 +235,15 @@
     public void liveViewOpensTheStreamOfTheCamera() {
         CarControlActivity car = openModule();
         car.getCurrentPage().findViewById(R.id.dvr_live).performClick();
-        Intent next = shadowOf(car).getNextStartedActivity();
-        assertEquals(OSSLivingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedFrom(car, OSSLivingActivity.class);
 
         OSSLivingActivity form = Robolectric.buildActivity(OSSLivingActivity.class, next).setup().get();
-        ((EditText) form.findViewById(R.id.Living_oss_endpoint)).setText("oss.example.com");
-        ((EditText) form.findViewById(R.id.Living_oss_bucket)).setText("dvr");
-        ((EditText) form.findViewById(R.id.Living_oss_streamingfile)).setText("live.ts");
-        ((EditText) form.findViewById(R.id.Living_oss_serialnum)).setText("SN42");
+        type(form.findViewById(R.id.Living_oss_endpoint), "oss.example.com");
+        type(form.findViewById(R.id.Living_oss_bucket), "dvr");
+        type(form.findViewById(R.id.Living_oss_streamingfile), "live.ts");
+        type(form.findViewById(R.id.Living_oss_serialnum), "SN42");
         form.findViewById(R.id.start_living).performClick();
-        Intent play = shadowOf(form).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = startedFrom(form, VideoActivity.class);
 
         ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, play).setup();
         VideoActivity video = controller.get();
